When the login/register screen opens, the tabs and triangle markers are not set from the page the pager shows. The login tab gets blue text but is never checked. The register tab's colour and both triangles depend on the layout's defaults. The opening state should match the first page.

Tab state normally comes from onPageSelected. For a given position it checks that tab and turns it blue. It greys the other tab with black_hui and shows only that page's triangle. At startup, initPager registers the activity as the page change listener and calls viewPager.setCurrentItem(0). A fresh ViewPager already sits on item 0, and setCurrentItem only reports a selection when the item actually changes, so onPageSelected never runs for the first page. The only startup styling is the hard-coded blue text that initTabs gives tabButtons.get(0). btn_login is therefore not checked, btn_regist keeps whatever colour the layout declares, and loginTriangle and registTriangle keep their layout visibility.

One option is to copy the missing pieces into initTabs: check btn_login, grey btn_regist, and set both triangles. That would be a second copy of the logic in onPageSelected, and the two could drift apart. It would also still assume page 0 rather than reading the pager. Instead, after setCurrentItem I call onPageSelected(viewPager.getCurrentItem()), so the single styling routine also sets the opening state. The hard-coded blue in initTabs then becomes redundant and goes. The comment in initPager that says initTabs supplies the blue text becomes false, so I replace it with one explaining why the explicit call is needed.

Order matters. onCreate runs initTabs before initPager, so tabButtons already holds both buttons when onPageSelected indexes into it. loginTriangle and registTriangle are looked up at the top of initPager, before the call. The only other effect is that the "slide" log line now also appears once at startup.

Example: opening the screen, getCurrentItem() is 0. Before, nothing is checked, btn_login is blue, and btn_regist and the triangles follow the layout. After, btn_login is checked and blue, btn_regist is black_hui, loginTriangle is VISIBLE and registTriangle is GONE. Tapping register still goes through onPageSelected(1) as before. A test should create the activity and assert the position-0 state with no tab tapped.

@@ -78,8 +78,11 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Page 0, login, is shown first, which matches the blue text initTabs gives btn_login.
 		viewPager.setCurrentItem(0); // 设置当前显示标签页为第一页
+		// setCurrentItem does not report a page the pager already shows, so onPageSelected never
+		// runs for the first page on its own. Apply it here so the checked tab, the tab colours
+		// and the triangles match the page actually shown.
+		onPageSelected(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -94,8 +97,8 @@
 				.setOnClickListener(new TabClickListener(this, 0));
 		((RadioButton) tabButtons.get(1))
 				.setOnClickListener(new TabClickListener(this, 1));
-		((RadioButton) tabButtons.get(0)).setTextColor(getResources().getColor(
-				R.color.blue));
+		// Checked state, text colours and triangles are applied from the pager's current page at
+		// the end of initPager, so no tab is styled here.
 	}
 
 	@Override
